The recommended-bids list in the consultation bid screen fails quietly. If the first load or a filter change fails, nothing tells the lawyer, and the list keeps showing old or no data. If the server answers with data that cannot be read, a pull-to-refresh or load-more spinner never stops, and a failed load-more leaves the page counter advanced. The user should always learn that loading failed, and the list should be left ready for a retry.

loadRecommendList posts the request and handles two failure paths differently. The onError callback reacts only for loadMode 2 and 3. For a pull it finishes the refresh with t(0). For a load-more it steps the page field back to the value before the request and finishes the footer with r(0). Modes 1 and 4 do nothing, and errMsg is ignored in every mode. The JSONException catch at the end of onSuccessJson only prints a stack trace. It does not finish the refresh, finish the footer or step the page back, although it covers the same situations as onError. The exception can only come from ItemParser.getUserItems or ItemParser.getTotalCount. Both run before bidList or the adapter are touched, so when the catch runs the list data is still exactly as it was before the request.

I want both paths to share one routine inside the anonymous JsonResultCallback. That routine keeps the existing mode-2 and mode-3 recovery as it is and then shows a toast through ToastUtils.showToast, which the class already uses for its empty-list and no-more messages. onError passes the server's errMsg, or a fixed fallback text when that is null or blank. The catch passes a fixed parse-failure text. Putting the routine in the callback lets it read loadMode and the pageNum that was sent directly, so the failure path needs no new parameters. This also keeps the existing comment about "the value that was sent" true. I could copy the if/else into the catch instead, but then the two failure paths could drift apart again, and that drift is exactly the weakness here.

Take an example. A load-more sends page 3 and the reply cannot be parsed. Today the field stays at 3, the footer keeps spinning, and the next load-more would ask for page 4, so page 3 is never shown. With the shared routine the field goes back to 2, r(0) ends the footer, and a toast explains the failure, so the next load-more asks for page 3 again. Now take a first load, mode 1, that fails on the network. Today the screen stays empty and silent. Afterwards the user sees the server's message, or "获取推荐竞标失败，请稍后重试" if the server gave none.

For mode 4, a failed filter change still leaves the tab text and the saved area_id at the new pick while the list shows the previous results. Reverting those is a separate concern. The toast at least tells the user that the new filter did not load. Whether postRequestWithDialog already toasts on network errors still has to be checked. It probably does not, because the screen handles onError itself, but if it does, the user would see two messages.

A test should cover four cases. A mode-3 error and a mode-3 parse failure should each leave pageNum one lower and call r(0). A mode-2 parse failure should call t(0). A mode-1 error with a null errMsg should show the fallback text. Success paths stay unchanged.

@@ -396,6 +396,20 @@
 
 			@Override
 			public void onError(String errMsg) {
+				// Network or server failures show the server's message, or a fixed text when it
+				// gives none.
+				if(errMsg == null || errMsg.trim().isEmpty()){
+					handleLoadFailure("获取推荐竞标失败，请稍后重试");
+				}else{
+					handleLoadFailure(errMsg);
+				}
+			}
+
+			/**
+			 * Shared by request errors and unreadable responses: ends a pull or load-more in
+			 * progress, steps a failed load-more page back and tells the user loading failed.
+			 */
+			private void handleLoadFailure(String message) {
 				if(loadMode == 2){
 	             	refreshLayout.t(0);
 				}else if(loadMode == 3){
@@ -404,6 +418,7 @@
 					ConsultBidRecommendActivity.this.pageNum = pageNum - 1;
 	              	refreshLayout.r(0);
 				}
+				ToastUtils.showToast(context, message);
 			}
 
 			@Override
@@ -465,6 +480,8 @@
 		        		
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Parsing fails before bidList is touched, so recover as for a failed request.
+						handleLoadFailure("推荐竞标数据解析失败，请稍后重试");
 					}
 			}
 		});
